ChooseOption and ChooseStyle put whatever duration they are given straight into time_to_action, including a negative one. A user cannot act before being asked to, so such a value only says the measurement went wrong, yet it reaches analytics as a real number and pulls down averages and percentiles.

When the duration is negative, both events should still be reported with their option and style, but without a time_to_action parameter. Zero and positive durations must be reported exactly as today, as a Long under the same key, and event names, other parameters and constructors must stay as they are.

ChooseOption and ChooseStyle are the two events here that carry a measured duration. Each takes timeToAction as a plain Long and copies it into the params map under time_to_action. Nothing between the constructor and the map looks at the value, so anything a Long can hold is passed on as a measurement.

That is wrong for half of the range. The parameter describes how long somebody took to choose, and that cannot be below zero. A negative number most likely appears when the caller subtracts two wall-clock readings and the device clock is moved back in between, by the user or by a time sync. I still have to check how BeautyViewModelV2 computes what it passes to ChooseOption, but the event type accepts the value either way, and the event is the last place that knows what the number is supposed to mean.

The effect is quiet. Take ChooseOption("hair", -1200L). Today its params are option = hair and time_to_action = -1200. No exception is raised and the event looks well formed, so the number is averaged with the good ones. One clock correction of an hour gives a value of about minus 3.6 million if the unit is milliseconds, and that can outweigh a great many ordinary taps of a second or two.

The simplest repair would be to clamp the value to zero. I decide against it, because zero is a legitimate reading that says the user acted at once. Clamping would swap an obviously broken number for a believable false one, and nobody could separate the two afterwards. Leaving the parameter out says what is actually known: the choice happened, and its timing was not measured.

Rejecting the value in the constructor with require is the other obvious route, and it is worse. A clock change on the device would then throw on the path that handles a tap, which turns a small flaw in reporting into a possible crash. Dropping the whole event is no better, since the option and style are still correct and are probably what the event is mostly counted for. So the event stays and only the unusable parameter goes.

Both events need the same rule, so I want it written once. A private extension on Map<String, Any>, at the bottom of the file, takes the duration and returns either the same map or the map with time_to_action appended. ChooseOption applies it to a map holding option, and ChooseStyle to a map holding option and style. Keeping it private to the file means no new name for other code to depend on, and the key is then spelled in a single place in code.

For good input nothing moves. ChooseStyle("hair", "curly", 850L) gives option = hair, style = curly, time_to_action = 850 under the present lines and gives the same under the new ones. The order also holds, because plus on a Map copies the existing entries first and puts the new pair last, which is where time_to_action already sits. The value is still boxed as a Long, so a tracker that switches on the parameter's type takes the same branch as before. With -1200L, ChooseOption's map contains only option = hair.

The boundary deserves care: the test is strictly below zero, so 0L is kept. I do not add an upper limit. A start time that was never set could produce an absurdly large duration, but a long pause on the screen is also possible, and no threshold follows from this code. Any cut-off would be my guess, whereas the negative case is impossible by definition.

The timeToAction property itself keeps what the caller passed. Equality, copy and printing of the data classes therefore behave as they do now, and someone debugging can still see the odd number on the event object. What does change for a reader of params is that time_to_action may be absent, so code that looks it up has to accept null. I expect the tracker simply forwards the map, but that is worth confirming, along with any report that treats the parameter as mandatory. The comment on ChooseOption currently says of time_to_action only that it holds a Long, which would no longer be the whole story, so it has to mention the omission, and ChooseStyle should carry a matching one.

Tests should pin both events at three points: a negative duration, zero, and a positive one. For the negative case I would compare the whole map, so that a clamped zero fails as clearly as a leaked negative and the remaining parameters are proved intact. For zero and positive values, comparing against the full expected map with a Long value fixes the key and the type. A further assertion that the name is still choose_option or choose_style when the duration is negative shows that the event itself is not lost.

@@ -22,24 +22,34 @@
     }
 
     /**
-     * params is rebuilt on each read; time_to_action holds a Long.
+     * Sent when the user picks an option.
+     *
+     * params is rebuilt on each read. time_to_action holds a Long, and is left out when
+     * [timeToAction] is negative, because that is not a real duration. The property itself keeps
+     * the value it was given.
      */
     data class ChooseOption(val option: String, val timeToAction: Long) : BeautifyEventV2 {
         override val name: String
             get() = "choose_option"
         override val params: Map<String, Any>
-            get() = mapOf("option" to option, "time_to_action" to timeToAction)
+            get() = mapOf("option" to option)
+                .withTimeToAction(timeToAction)
     }
 
+    /**
+     * Sent when the user picks a style within an option.
+     *
+     * params is rebuilt on each read. As in ChooseOption, time_to_action is left out when
+     * [timeToAction] is negative, while option and style are always present.
+     */
     data class ChooseStyle(val option: String, val style: String, val timeToAction: Long) : BeautifyEventV2 {
         override val name: String
             get() = "choose_style"
         override val params: Map<String, Any>
             get() = mapOf(
                 "option" to option,
-                "style" to style,
-                "time_to_action" to timeToAction
-            )
+                "style" to style
+            ).withTimeToAction(timeToAction)
     }
 
     /**
@@ -95,3 +105,18 @@
             get() = generateClickParams
     }
 }
+
+/**
+ * Returns these params followed by time_to_action, or these params alone when [timeToAction] is
+ * negative.
+ *
+ * A negative duration means the measurement failed, for example because the clock was set back
+ * between the two readings. It is omitted rather than reported as zero, since zero is a valid
+ * reading and the two could not be told apart afterwards.
+ */
+private fun Map<String, Any>.withTimeToAction(timeToAction: Long): Map<String, Any> {
+    if (timeToAction < 0L) {
+        return this
+    }
+    return this + ("time_to_action" to timeToAction)
+}
